The GNG network view always reports a preferred width of zero. Its height is worked out from the two layers, but the width variable is never filled in. Inside a scrolling container, the view therefore never asks for horizontal room, and the GNG layer to the right of the input layer can be cut off with no scrollbar to reach it.

The view should report a width that covers everything it draws, from the left margin to the right edge of the GNG layer plus a small margin. The height rule should stay as it is. It should also be possible to recompute this size later, for example after the GNG layer changes shape.

Right now `initialize` declares `longeurMax = 0` and `hauteurMax = 80`. It raises `hauteurMax` to the taller of the two layers, measured as `NeuronGraph.size * getH()`. It then calls `setPreferredSize(new Dimension(longeurMax, hauteurMax))` with `longeurMax` still at 0, and the comment there admits it. The horizontal layout is fully known at that point. The input layer sits at x = 150, and the second layer at 150 + `layerG1.getW() * NeuronGraph.size` + 100. So nothing stops us from computing the width. It was simply never done.

The cause is that sizing is mixed in with building the layers, and the width half was left out. The layout numbers 150, 100 and 80 are bare literals in the middle of the method, so the rule behind the numbers is not visible. I want the sizing rule in one place that states the whole geometry. The width should be the GNG layer's x position plus its width in pixels plus a right margin. The height should be the larger of the minimum height and each layer's pixel height.

I considered just writing the width computation into the existing block, right before `setPreferredSize`. That would fix the zero, but it would tie the size to the moment of construction. The second layer is a `DynamicLayerGraph` bound to the live network, so its width or height may well change after the view is built. That is probably how the dynamic layer behaves, and it still has to be checked against that class. A size that can only be computed in the constructor would go stale.

So I keep references to both layers and the GNG layer's x position in fields. I then move the sizing into a public `updatePreferredSize()` that `initialize` calls at the end. Code that knows the GNG layer has grown can call it again. The `revalidate()` and `repaint()` calls move with it, so each recomputation also refreshes the container. The margins and minimum height become named constants (`LEFT_MARGIN`, `LAYER_GAP`, `MIN_HEIGHT`) plus a new `RIGHT_MARGIN` of 50, so the view does not end flush against the last neuron column. The local `hauteurMax` checks in `initialize` go away because the new method does that work, and `longeurMax` is no longer a local of `initialize`.

Example with input width 1, neuron size 20 and dim[2] = 10, dim[3] = 3: today the preferred size is (0, 80) since 20·3 = 60 is below 80. After the change the GNG layer still starts at 150 + 20 + 100 = 270. The width becomes 270 + 10·20 + 50 = 520 and the height stays 80. Second example with dim[1] = 6 and dim[3] = 2: the height is max(80, 120, 40) = 120, the same as today, while the width goes from 0 to the computed right edge.

Edge cases: if a layer has zero width, the formula still gives a positive width made of the margins and any earlier layer, which is harmless. The height rule is deliberately unchanged, including the 80-pixel floor, so only the width differs for callers. The layer positions passed to `setX` are the same values as before, since the constants equal the old literals. The only caller builds the view with `new GNGView((GNG) network, sizes, patterns)`. That signature and its behaviour apart from the width stay the same. The comment above the x increment, which gives 270 as an example, stays correct. The comment describing the zero width becomes false, so it goes, and the new method's Javadoc states the rule instead.

I must check that the name `updatePreferredSize` does not clash with anything in `AbstractNetworkView` or its Swing ancestors. I don't know of such a method, but it is worth checking before relying on it. The fields are filled in before the call, so the method never sees a null layer when called from `initialize`.

A test should build the view with known dimensions and a known `NeuronGraph.size`. It should assert that the preferred width equals the GNG layer's x plus its pixel width plus 50, and that the height matches the old rule. A second test should change the GNG layer's reported width, if the dynamic layer allows that, call the method again, and check that the preferred width follows.

@@ -24,6 +24,18 @@
 	
 	private String[] variableNames;
 
+	/** Left margin before the input layer, in pixels. */
+	private static final int LEFT_MARGIN = 150;
+	/** Horizontal gap between the input layer and the GNG layer, in pixels. */
+	private static final int LAYER_GAP = 100;
+	/** Margin kept to the right of the GNG layer, in pixels. */
+	private static final int RIGHT_MARGIN = 50;
+	/** Minimum preferred height of the view, in pixels. */
+	private static final int MIN_HEIGHT = 80;
+
+	private LayerGraph inputLayer, gngLayer;
+	private int gngLayerX;
+
 	public GNGView(GNG gng, int[] dim, Patterns input) {
 		super(gng);
 		// Names are read before initialize because initialize labels input i with
@@ -35,8 +47,7 @@
 
 	private void initialize(GNG gng, int[] dim) {
 		LayerGraph layerG2, layerG1;
-		int longeurMax = 0, hauteurMax = 80;
-		int x=150;
+		int x=LEFT_MARGIN;
 		
 		LinearTransferFunction transferFunction = new LinearTransferFunction();
 				
@@ -49,23 +60,36 @@
 		layerG1.setX(x);
 		// The second layer starts 100 px past the first layer's width times neuron size; e.g.
 		// width 1 at size 20 puts it at x = 270.
-		x+=(layerG1.getW() * NeuronGraph.size + 100);
+		x+=(layerG1.getW() * NeuronGraph.size + LAYER_GAP);
 		vectLayer = new Vector();
 		vectLayer.add(layerG1);
-		if (hauteurMax < NeuronGraph.size * layerG1.getH())
-			hauteurMax = NeuronGraph.size * layerG1.getH();
 
 		int w = dim[2];
 		int h = dim[3];
 		
 		layerG2 = new DynamicLayerGraph(w,h,transferFunction,gng);
 		layerG2.setX(x);
-		if (hauteurMax < NeuronGraph.size * layerG2.getH())
-			hauteurMax = NeuronGraph.size * layerG2.getH();
 		vectLayer.add(layerG2);
-		
-		// The height is 80 or the taller layer's height times neuron size, whichever is larger;
-		// longeurMax is never updated here, so the width passed is 0.
+
+		inputLayer = layerG1;
+		gngLayer = layerG2;
+		gngLayerX = x;
+		updatePreferredSize();
+	}
+
+	/**
+	 * Recomputes the preferred size of the view from its layers.
+	 * The width reaches the right edge of the GNG layer plus a right margin;
+	 * the height is MIN_HEIGHT or the taller layer's height times neuron size,
+	 * whichever is larger. May be called again when the GNG layer changes size.
+	 */
+	public void updatePreferredSize() {
+		int longeurMax = gngLayerX + gngLayer.getW() * NeuronGraph.size + RIGHT_MARGIN;
+		int hauteurMax = MIN_HEIGHT;
+		if (hauteurMax < NeuronGraph.size * inputLayer.getH())
+			hauteurMax = NeuronGraph.size * inputLayer.getH();
+		if (hauteurMax < NeuronGraph.size * gngLayer.getH())
+			hauteurMax = NeuronGraph.size * gngLayer.getH();
 		setPreferredSize(new Dimension(longeurMax, hauteurMax));
 		revalidate();
 		repaint();
